The player's play and pause calls are not paired. Calling play while the ad is already playing reports a "resumed" event that was never preceded by a pause, and it restarts progress tracking a second time. Calling pause twice reports "paused" twice. Calling pause before the first play reports a pause of an ad that never started. These events drive VAST tracking pings, so unpaired events inflate the reported numbers.

Play and pause should act only on a real change of playback. Redundant calls should be logged and otherwise ignored.

Today, play and pause are gated only by the lifecycle state. Both return early with a warning unless the state is LOADED. Inside LOADED they do their work unconditionally. play sets play-when-ready to true and calls progressTracker.start(). It then either flips isFirstPlayFired to true or, if that flag was already set, tells the listener vastPlayerResumed. pause sets play-when-ready to false, stops the tracker and always tells the listener vastPlayerPaused.

The single boolean isFirstPlayFired can tell "never played" from "played at least once". It cannot tell "currently playing" from "currently paused". That gap is the source of the problem. Any play after the first one counts as a resume, whether or not a pause came in between. Any pause counts as a pause, whether or not something is playing.

The hosting activity calls play, pause and load at several points of its own lifecycle. It is plausible that play arrives twice in a row, for example once when the player becomes ready and again when the activity comes back to the foreground. The same goes for two pauses in a row.

Take the sequence ready, play, play. The first play sets isFirstPlayFired and starts the tracker, and the tracker's first tick reports started. The second play sets play-when-ready again, calls progressTracker.start() again and, because the flag is already true, reports vastPlayerResumed. No vastPlayerPaused ever came before it.

The comment beside the call says start "posts a fresh polling tick". So a second start while the first chain is still running probably leaves two polling chains on the handler until the next stop. That wastes work at best and could probably double some offset callbacks, depending on how the tracker guards its own events.

Take the sequence ready, pause, play instead. The pause reports vastPlayerPaused for an ad that has not started and stops a tracker that was never started. The play then reports started through the tracker. The listener has heard paused before started, and a tracking ping for pause goes out for nothing.

A repeated pause, as in play, pause, pause, play, reports paused twice and resumed once. All of these events end up as VAST tracking requests, so each unpaired one is a wrong count on the ad server side.

The fix is to remember where playback stands inside LOADED instead of only whether play ever ran. I am replacing the boolean with a small private three-valued phase: NOT_STARTED, PLAYING and PAUSED. I am keeping this separate from the State enum on purpose. State describes the lifecycle of the player object: initialized, loaded, ended, released. The existing checks in onReady, onEnded, pause and play all compare against it. Folding playing and paused into State would mean touching every one of those comparisons, and it would blur the meaning of LOADED, which onEnded, pause and play rely on. A second, narrower field leaves all of that untouched.

With the phase in place, play returns early with a production warning when the phase is already PLAYING. Otherwise it records whether it is resuming from PAUSED, moves the phase to PLAYING, sets play-when-ready, starts the tracker, and reports vastPlayerResumed only in the resuming case. The first play from NOT_STARTED still reports nothing directly and relies on the tracker's started event, as it does now.

pause returns early with a warning unless the phase is PLAYING. Otherwise it behaves as before and moves the phase to PAUSED before telling the listener. I place the phase checks after the existing LOADED check and after the null check for exoPlayer. A call outside LOADED therefore still produces exactly the same "is not permitted" warning as today, and the order of existing checks does not change.

Under the new code the sequences behave as follows. For ready, play, play: the second play logs "play is ignored, already playing" and does nothing else. There is no second start and no resumed event. For ready, pause, play: the pause logs "pause is ignored, playback phase is NOT_STARTED", and the play then reports started as the first play. For play, pause, pause, play: the second pause is ignored, and the listener hears paused once and resumed once.

Edge cases: after onEnded or release the state is no longer LOADED, so the existing state check still stops both methods before the phase is consulted. The phase needs no reset there. onReady runs only once, so NOT_STARTED is the right starting point, and nothing ever moves the phase back to it. The public surface is unchanged. play, pause and the Listener keep their signatures, and callers only notice that redundant calls no longer produce events. I also update the class comment and the comments inside play and pause, because they currently describe "every later play" as a resume, which is no longer true.

A test should pin down four things. Two consecutive plays after readiness produce one tracker start and no vastPlayerResumed. A pause before the first play produces no vastPlayerPaused and does not touch the tracker. Play, pause, play yields exactly one paused and one resumed. Two pauses in a row yield one paused. The tests should also confirm that pause and play outside LOADED still log the old "not permitted" warning and do nothing.

@@ -3,9 +3,10 @@
  * Listener calls. The constructor builds the player paused at full volume, together with a
  * file-backed media source. load prepares it, and the first READY state moves the lifecycle from
  * INITIALIZED to LOADED, builds a VastProgressTracker from the now known duration and reports
- * readiness. play and pause are honoured only in LOADED; they start or stop the tracker, whose
- * quartile and offset events are relayed to the listener. Player and load errors release
- * everything before the listener is told.
+ * readiness. play and pause are honoured only in LOADED and only as a real change of playback:
+ * play while already playing and pause while not playing are logged and ignored. They start or
+ * stop the tracker, whose quartile and offset events are relayed to the listener. Player and load
+ * errors release everything before the listener is told.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -79,6 +80,16 @@
         LOADED,       // Ready to Play
         ENDED,        // Ad finished
         RELEASED,     // Discarded
+    }
+
+    /**
+     * Playback phase within LOADED. It is kept apart from the lifecycle state so that play and
+     * pause only act, and only report to the listener, on a real transition.
+     */
+    private enum PlaybackPhase {
+        NOT_STARTED,  // Ready, play never called
+        PLAYING,      // play called and not paused since
+        PAUSED,       // paused after having played
     }
 
     /**
@@ -300,10 +311,12 @@
     }
 
     /**
-     * Separates the first play, which is reported through the tracker's started event, from later
-     * plays, which report vastPlayerResumed.
-     */
-    private boolean isFirstPlayFired = false;
+     * Where playback stands inside LOADED. The first play moves NOT_STARTED to PLAYING and is
+     * reported through the tracker's started event; a play from PAUSED reports vastPlayerResumed.
+     * A play while PLAYING or a pause outside PLAYING is ignored, so the tracker never gets a
+     * second polling tick and the listener never hears an unpaired paused or resumed event.
+     */
+    private PlaybackPhase playbackPhase = PlaybackPhase.NOT_STARTED;
     /**
      * Position source for the tracker; it throws rather than reading a released player.
      */
@@ -396,10 +409,18 @@
             throw new IllegalStateException("Player already released");
         }
 
+        // Nothing to pause before the first play or while already paused; reporting it would send
+        // a pause event that no play or resume matches.
+        if (playbackPhase != PlaybackPhase.PLAYING) {
+            logger.prod().w(TAG, String.format(Locale.ROOT, "pause is ignored, playback phase is %s", playbackPhase));
+            return;
+        }
+
         exoPlayer.setPlayWhenReady(false);
         // Stopping the tracker freezes quartile and offset reporting at the current position until
         // play starts it again.
         progressTracker.stop();
+        playbackPhase = PlaybackPhase.PAUSED;
 
         listener.vastPlayerPaused();
     }
@@ -417,17 +438,25 @@
             throw new IllegalStateException("Player already released");
         }
 
+        // A second play while playing would post another polling tick and report a resume that
+        // no pause preceded, so it is ignored.
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            logger.prod().w(TAG, "play is ignored, already playing");
+            return;
+        }
+
+        final boolean isResuming = playbackPhase == PlaybackPhase.PAUSED;
+        playbackPhase = PlaybackPhase.PLAYING;
+
         exoPlayer.setPlayWhenReady(true);
         // start posts a fresh polling tick. On the first play that tick reports vastPlayerStarted,
         // because the start quartile sits at offset 0.
         progressTracker.start();
 
-        // The first play only sets the flag; every later play, for example after a pause, reports
+        // The first play reports nothing here; only a play that follows a pause reports
         // vastPlayerResumed.
-        if (isFirstPlayFired) {
+        if (isResuming) {
             listener.vastPlayerResumed();
-        } else {
-            isFirstPlayFired = true;
         }
     }
 
